Today the only way to learn how many 4G lines some user ids hold is to call the lookup once per id and collect the separate "RESP:" strings. A failure answer such as "RESP:ERROR;" or an echoed result code does not say which user id it belongs to. We need one call, getNoOf4GLinesForUsers, that takes several user ids and returns a single "RESP:" answer. Each user id should appear in the answer in order, with either its count or its own result. The existing single-id lookup must answer exactly as it does now.

The single-id method getNoOf4GLines does everything inline. It takes a request id from getRequestId and builds the composite request with a last argument of "16" or "15", chosen by whether the user id starts with "1". It sends the request over MQ, waits on the 4G-lines reply queue, and parses the reply into a CounterFourGLinesBean. It then formats either "RESP:0:USERID,<id>:NOOF4GLINES,<count>;" or "RESP:<resultCode>;". Any exception becomes "RESP:ERROR;".

The gap is that the error forms carry no user id. A caller that needs counts for several ids has to pair each answer with the id it sent. It also has to treat every id as a separate exchange with its own log line.

The MQ round trip and the parsing are the part that both a single and a multi-id lookup need. So I move them into a private helper, queryFourGLines. It takes the requester name, user id and request id and returns the parsed bean, letting exceptions pass through. The single-id method then calls the helper inside its existing try block. Its formatting, catch branch and timing log stay as they are, so "1234" with a SUCCESS result and a count of 2 still gives "RESP:0:USERID,1234:NOOF4GLINES,2;".

The multi-id method, getNoOf4GLinesForUsers, loops over the array. For each id it takes a fresh request id from getRequestId, because the reply is matched by that id, and then calls the helper. The answer starts with "RESP:0" and gets ":USERID,<id>" for every entry. After that it gets ":NOOF4GLINES,<count>" on SUCCESS, ":RESULT,<resultCode>" for any other code, or ":RESULT,ERROR" when that id's lookup throws. It ends with a single ";". The leading 0 means the batch was processed, not that every id succeeded. Each id's outcome is reported next to its id, so one bad id does not sink the others. For ["1234", "5678"], where the second reply carries the code NOTFOUND, the answer is "RESP:0:USERID,1234:NOOF4GLINES,2:USERID,5678:RESULT,NOTFOUND;". Today the same two lookups give two separate strings, and the second one is just "RESP:NOTFOUND;".

I name the new method differently rather than overloading getNoOf4GLines with a String[] parameter. With an overload, an existing call that passes a literal null as the user id would stop compiling because it would be ambiguous. A separate name leaves every current call untouched.

I also considered calling the existing single-id method in the loop and concatenating its strings. That would repeat "RESP:" for every id and still lose the id on failures. It would also write one log line per id as though each were a separate call. Going through the helper avoids all three problems.

Edge cases: a null or empty array gets "RESP:ERROR;", the same fallback the single method uses, and is logged. A null entry in the array goes into the answer as "USERID,null". Its startsWith call throws inside the helper, so it ends as ":RESULT,ERROR", and the error is logged with that user id and request id, in the single method's log format but under the getNoOf4GLinesForUsers name. The batch writes one info log with the number of ids, the elapsed time and the whole answer, in the same shape as the single method's log. getRequestId's counter is static and synchronized, and a batch now draws several ids in quick succession. Ids stay distinct because the counter advances on every call. Repeats could only happen if more than 9000 ids were drawn within one millisecond. I extend the javadoc of getRequestId to say that batch lookups draw from the same counter, and I update the file header comment to describe the new call and its answer format.

Tests should pin down several things. The single-id answers must stay unchanged for SUCCESS, for a non-success code and for an exception. A mixed batch must give the exact combined string shown above, keeping the input order. An empty or null array must give "RESP:ERROR;". A null entry must yield ":USERID,null:RESULT,ERROR" without stopping the remaining ids. Every id in a batch must get a distinct request id.

@@ -3,7 +3,10 @@
  * a "RESP:" string. getNoOf4GLines tags each request with an id from getRequestId, sends it, waits
  * on the 4G-lines reply queue, and parses the reply into a CounterFourGLinesBean. A success result
  * gives the count, any other result code is echoed, and any exception gives "RESP:ERROR;". Each
- * call logs its elapsed time and answer.
+ * call logs its elapsed time and answer. getNoOf4GLinesForUsers looks up several user ids in one
+ * call and answers "RESP:0" followed by ":USERID,<id>" and either ":NOOF4GLINES,<count>" or
+ * ":RESULT,<code>" for each id in order, ending with ";"; a null or empty array gives
+ * "RESP:ERROR;".
  */
 package vas.customerprofile.main;
 
@@ -25,12 +28,8 @@
 		long startTime = System.currentTimeMillis();
 
 		try {
-			// The last argument is "16" when the user id starts with "1" and "15" otherwise; a
-			// null user id throws here and ends as "RESP:ERROR;".
-			String request = ParserUtil.getContractsCountsCompositeRequest(requestId, requesterName, userId, userId.startsWith("1") ? "16" : "15");
-
-			String response = InitMQ.getMQHandler().sendToMQWithReply(request, ConstantsUtil.MDM_CONTRACT_COMPOSITE_4GLINES_REQUEST_QUEUE, ConstantsUtil.VAS_CONTRACT_COMPOSITE_4GLINES_RESPONSE_QUEUE, null);
-			CounterFourGLinesBean obj = ParserUtil.getContractsCountsCompositeResponse(response, userId, requestId);
+			// A null user id throws inside queryFourGLines and ends as "RESP:ERROR;".
+			CounterFourGLinesBean obj = queryFourGLines(requesterName, userId, requestId);
 			if (obj.resultCode.trim().equalsIgnoreCase("SUCCESS")) {
 				resp = new StringBuffer("RESP:0:USERID,")
 						.append(userId)
@@ -60,9 +59,49 @@
 	}
 
 	/**
+	 * Looks up the 4G line count of every user id in order, each with its own request id, and
+	 * answers with one "RESP:0" string holding each user id with its count or its result code.
+	 */
+	public String getNoOf4GLinesForUsers(String requesterName, String[] userIds) {
+		long startTime = System.currentTimeMillis();
+		if (userIds == null || userIds.length == 0) {
+			LoggingClass.logInfo("getNoOf4GLinesForUsers - no user ids RESPONSE: RESP:ERROR;");
+			return "RESP:ERROR;";
+		}
+		StringBuffer resp = new StringBuffer("RESP:0");
+		for (int i = 0; i < userIds.length; i++) {
+			String userId = userIds[i];
+			String requestId = getRequestId();
+			resp.append(":USERID,").append(userId);
+			try {
+				CounterFourGLinesBean obj = queryFourGLines(requesterName, userId, requestId);
+				if (obj.resultCode.trim().equalsIgnoreCase("SUCCESS")) {
+					resp.append(":NOOF4GLINES,").append(obj.fourGCount);
+				} else {
+					resp.append(":RESULT,").append(obj.resultCode);
+				}
+			} catch (Exception exp) {
+				LoggingClass.logError(
+						new StringBuffer("getNoOf4GLinesForUsers - UserId: ").append(
+								userId).append(", RequestId: ").append(requestId)
+								.toString(), exp);
+				resp.append(":RESULT,ERROR");
+			}
+		}
+		resp.append(";");
+		long endTime = System.currentTimeMillis();
+		LoggingClass.logInfo(new StringBuffer("getNoOf4GLinesForUsers - UserIds: ")
+				.append(userIds.length)
+				.append(" Processing Time [").append((endTime - startTime))
+				.append(" ms] RESPONSE: ").append(resp).toString());
+		return resp.toString();
+	}
+
+	/**
 	 * The id is the current epoch milliseconds followed by a counter that cycles through 1000 to
 	 * 9999, so at millisecond 123 with the counter at 1000 it is "1231000". The method is
-	 * synchronized because the counter is static and shared by every caller of this class.
+	 * synchronized because the counter is static and shared by every caller of this class,
+	 * including the several user ids of one getNoOf4GLinesForUsers call.
 	 */
 	private synchronized static String getRequestId() {
 		// The check runs before use, so 9999 is still handed out once; the following call resets
@@ -73,4 +112,13 @@
 		return new StringBuffer(String.valueOf(new Date().getTime())).append(
 				id++).toString();
 	}
+
+	private CounterFourGLinesBean queryFourGLines(String requesterName, String userId, String requestId) throws Exception {
+		// The last argument is "16" when the user id starts with "1" and "15" otherwise; a
+		// null user id throws here.
+		String request = ParserUtil.getContractsCountsCompositeRequest(requestId, requesterName, userId, userId.startsWith("1") ? "16" : "15");
+
+		String response = InitMQ.getMQHandler().sendToMQWithReply(request, ConstantsUtil.MDM_CONTRACT_COMPOSITE_4GLINES_REQUEST_QUEUE, ConstantsUtil.VAS_CONTRACT_COMPOSITE_4GLINES_RESPONSE_QUEUE, null);
+		return ParserUtil.getContractsCountsCompositeResponse(response, userId, requestId);
+	}
 }
